CommonTextDialog gives no diagnostic output when it ends up in a bad state. It can appear with none of its parts visible, or with no button and no cancel on outside touch. The outside-touch setting can be skipped because the Dialog is null, and a button tap can do nothing at all. Each case is silent, so a bad dialog can only be explained with a debugger. Please make these states show up in logcat as warnings, with ordinary display and button taps at debug level. Never log the title, message or button texts. What the dialog shows and does must stay the same.

CommonTextDialog decides what the user sees at three moments, and all three are silent today. onViewCreated turns each part visible or gone, initView applies the outside-touch setting to the Dialog, and onLazyClick handles the two buttons. A wrong result at any of them leaves no trace, so whoever investigates an odd dialog has to reproduce it under a debugger. I want each of these moments to report what it decided, and to raise the level only when the outcome looks like a mistake.

The most confusing outcome is a dialog in which all four parts are gone. The title and message are plain private vars that start as null, and nothing near them saves or restores them. If the FragmentManager recreates the fragment through its no-argument constructor, those values are probably lost and an empty dialog comes up. A useful log line therefore has to say whether savedInstanceState was present, because that separates a recreated dialog from one that was configured with nothing. I am only adding diagnostics here. Saving the Builder's values across recreation would change behaviour, and the listeners are lambdas that do not go into a Bundle easily.

The second suspicious state is a dialog with neither button visible while isTouchOutsideCancel is false. The dialog itself then offers no obvious way out, and the user depends on the back key, if that is allowed, or on the caller's code. This may be deliberate, so a warning is enough and nothing should be blocked. I test the empty case first, because an empty dialog usually matches this second condition as well, and "nothing to show" is the more precise message.

I read the final visibility of the views instead of repeating the conditions on flags and texts. The log then reports what was really set, and it cannot drift from the display logic if one of those conditions changes later. The check belongs at the end of onViewCreated, after the cancel button has been handled, since only then are all four results known. The title, message and button texts stay out of the output, because a message may contain user data; booleans are enough to diagnose the layout.

In initView, the safe call on dialog drops setCanceledOnTouchOutside without a word when dialog is null. I replace it with an explicit null branch that logs the value that was not applied. The non-null branch makes the same call with the same argument. The existing comment speaks of the safe call, so it has to be reworded too.

For taps, the silent failure is a button for which isDefaultClickDismiss is false and the listener is null: the tap arrives and has no effect. Both buttons need the same check, so a small private helper takes the button name and whether a listener exists. I call it at the start of each branch, before dismissSafely, so the record exists even if dismissal or the listener throws. The order of dismissal and listener does not change.

Take a dialog with title "Tip", message "Done", no buttons and isTouchOutsideCancel false. Today it logs nothing. Afterwards it logs a warning that ends in "title=true, message=true, confirm=false, cancel=false, restored=false". If a confirm button is set as well, the same dialog logs at debug level with confirm=true. A tap on cancel with isDefaultClickDismiss false and no listener also passes silently now, and afterwards produces "cancel clicked, but it neither dismisses nor has a listener".

DeleteAccountDialog and LoginAgreementDialog both create their dialogs through CommonTextDialog.Builder, and neither needs to change, because the only thing a caller can notice is the log output. A test should pin down the level chosen for an empty dialog, a dialog without buttons and a normal one, and both outcomes of a tap. It should also assert that no configured text appears in any message. Since android.util.Log is a platform class, such a test has to run on a device or with a log fake.

@@ -9,6 +9,7 @@
 package com.syvitor.lib_common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.syvitor.lib_common.R
@@ -20,6 +21,10 @@
  * 文本类型的通用弹窗
  */
 open class CommonTextDialog : BaseDialogFragment<DialogCommonYyhBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "CommonTextDialog"
+    }
 
     override fun layoutId() = R.layout.dialog_common_yyh
 
@@ -80,6 +85,22 @@
             btnDialogCancel.visibility=View.GONE
         }
 
+        // Only flags are logged, never the texts, because a message may contain user data.
+        val hasTitle = tvDialogTitle.visibility == View.VISIBLE
+        val hasMessage = tvDialogContent.visibility == View.VISIBLE
+        val hasConfirm = btnDialogConfirm.visibility == View.VISIBLE
+        val hasCancel = btnDialogCancel.visibility == View.VISIBLE
+        val state = "title=$hasTitle, message=$hasMessage, confirm=$hasConfirm, " +
+            "cancel=$hasCancel, restored=${savedInstanceState != null}"
+        if (!hasTitle && !hasMessage && !hasConfirm && !hasCancel) {
+            // The fields are not saved, so restored=true here means that the values set through
+            // the Builder were lost when the fragment was recreated.
+            Log.w(LOG_TAG, "nothing to show: $state")
+        } else if (!hasConfirm && !hasCancel && !isTouchOutsideCancel) {
+            Log.w(LOG_TAG, "no button and no cancel on outside touch: $state")
+        } else {
+            Log.d(LOG_TAG, "view created: $state")
+        }
     }
 
     /**
@@ -101,8 +122,25 @@
 
     override fun initView() {
         binding.listener = this
-        // When dialog is null here, the safe call skips this setting.
-        dialog?.setCanceledOnTouchOutside(isTouchOutsideCancel)
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            currentDialog.setCanceledOnTouchOutside(isTouchOutsideCancel)
+        } else {
+            // Without a Dialog this setting is skipped.
+            Log.w(LOG_TAG, "dialog is null, isTouchOutsideCancel=$isTouchOutsideCancel not applied")
+        }
+    }
+
+    /**
+     * Warns when a tap has no effect, which happens when default dismissal is turned off and the
+     * button has no listener.
+     */
+    private fun logClick(button: String, hasListener: Boolean) {
+        if (!isDefaultClickDismiss && !hasListener) {
+            Log.w(LOG_TAG, "$button clicked, but it neither dismisses nor has a listener")
+        } else {
+            Log.d(LOG_TAG, "$button clicked: dismiss=$isDefaultClickDismiss, listener=$hasListener")
+        }
     }
 
     /**
@@ -113,12 +151,14 @@
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.btn_dialog_cancel -> {
+                logClick("cancel", onNegativeClickListener != null)
                 if (isDefaultClickDismiss) {
                     dismissSafely()
                 }
                 onNegativeClickListener?.invoke(this)
             }
             R.id.btn_dialog_confirm -> {
+                logClick("confirm", onPositiveClickListener != null)
                 if (isDefaultClickDismiss) {
                     dismissSafely()
                 }
